The weather panel on the city channel screen breaks when the forecast is incomplete. With fewer than four days, updateWeather throws partway through and leaves the panel half filled. An entry whose temperature range or live reading has nothing after its separator also throws.

Show the days that exist and leave the rest blank, with nothing lingering from an earlier, longer forecast. An empty forecast should leave the panel as it is. Where a range has nothing on one side, or the live reading has no number, show "?" for that value. Complete forecasts must look the same as today.

The panel is filled by updateWeather, which assumes that weather_list always carries four entries. The comment on the field says so itself: indexes 0 to 3 are read with get calls outside any try, and a shorter list lets an IndexOutOfBoundsException escape. The data comes from a remote request, so the number of days is not something this screen controls, and a display method should not depend on it.

The failure is uneven, which makes it worse than a plain crash. Each icon lookup has its own try, and the get call sits inside it, so a missing day is treated like an unknown weather description and gets the weather_qing icon. The label, description and temperature lines further down have no such protection. The method therefore puts a fallback icon on a day that does not exist and then throws on the first label that needs that day.

Take a list of two entries, the first 晴 and the second 多云. Today icons 00 and 01 use entry 0 and icon 02 uses entry 1. Icons 03 and 04 ask for indexes 2 and 3, the exception is caught, and both become weather_qing. Then weather_week_tv03 asks for entry 2 and the exception leaves the method. The descriptions and temperatures of the two valid days are never written, because those lines come after the failing one.

With the new code the same list fills the first two columns completely: icon, description, low and high. Columns three and four are cleared, including their date labels. With three entries only the fourth column is blank. With four entries, every view receives the value it receives now, since each column still reads the same entry through the same conversion methods.

I want the presence check in one place, not repeated for every view. The present lines spell out the same four things for each of four days, so guarding them where they stand would mean a condition around nearly every statement. A private showDay that takes the index and the four views of a column makes the decision once, and the calls in updateWeather read as a table. The two date labels stay outside it, because only the third and fourth days take a label from the data.

Another option would be to wrap the text lines in a try, as the icons already are. That would stop the exception but keep the sunny icon on absent days, and it would leave whatever text the views held before. Padding weather_list with empty entries is also possible, but it would alter a field that other classes in the package can reach, and the icon for a padded day would still need special treatment.

Absent days have to be cleared actively, not just skipped. updateWeather can run more than once on the same screen, and CityChannelWeatherListener calls it on the activity. If a four-day forecast is followed by a two-day one, skipping would leave the old third and fourth days next to fresh data, which is harder to notice than a gap. So showDay sets the image drawable to null and the three texts to the empty string. I do not touch visibility, so a later full forecast needs no extra step to bring the column back.

An empty list is a different case. Nothing in it can feed the summary at the top, which reads entry 0 from the first statement on. I return before anything is written, so the panel keeps what it last showed. Blanking everything would throw away the last good forecast in exchange for no information. After that check entry 0 is known to exist, so the summary lines need no change. A null list is not the same thing as an empty forecast, and I leave that behaviour alone.

The icon fallback itself is worth keeping. A description that the lookup cannot handle still gets weather_qing, and a failure on one day still does not affect the others. I move that try into showWeatherIcon, which icon 00 uses directly and the four columns use through showDay. The difference is that it now only sees entries that exist, so the fallback means an icon problem on a real day and never an absent one.

The same assumption of completeness sits one level down, in the text conversion. The three methods check that the separator is present and then index into the result of split. Java's split drops trailing empty strings, so the separator can be there while the array is shorter than expected. For "30 ~ " the array holds only "30", and toDownTemp throws an ArrayIndexOutOfBoundsException on s[1]. For "实况：" toTemp fails in the same way, and for "实况：℃" the second split returns an empty array, so s1[0] throws.

There is a quieter variant in toUpTemp. For " ~ 22℃" the first part is an empty string, so the method returns a bare "℃", which says nothing to the reader. With the new check it returns "?", the value these methods already use for unknown input. For "30 ~ " the low becomes "?" and the high stays "30℃", so the half that is known is still shown.

I put the test for a usable part into a small static hasPart, which asks whether the index lies within the array and whether the text there is more than whitespace. Calling split with a negative limit would keep the trailing empties and avoid the exceptions, but it would still produce blank values, so a second check would be needed anyway. For well-formed input nothing moves: "30 ~ 22℃" still gives "30℃" and "22℃", and "实况：26℃" still gives "26". The range separator still needs its spaces, so "30℃~22℃" remains "?"; accepting other formats is a separate question.

Several comments have to follow. The one on weather_list promises an exception that no longer occurs, so it now says what a short or empty list does. The descriptions of the three conversion methods gain the case of a missing part. Their signatures stay as they are, and so does that of updateWeather, so the listener's call keeps working. What I would still check is whether the listener does anything with the list size before it calls in, because an empty forecast may be stopped there already.

A test should pin down the conversion methods first, since they work on plain strings: "30 ~ ", " ~ 22℃", " ~ ", "实况：" and "实况：℃", along with one well-formed value each to hold the present results. For the panel, lists of zero, two and four entries matter most. The most telling case is a four-entry update followed by a two-entry one: the third and fourth columns must end up blank, and the first two must show the new data.

@@ -80,8 +80,8 @@
     private CityServiceApi remote;
 
     /**
-     * updateWeather reads indexes 0 to 3 with get calls outside any try, so the list must hold at
-     * least four entries, or an IndexOutOfBoundsException escapes.
+     * updateWeather shows entries 0 to 3 as far as they exist: a shorter list leaves the remaining
+     * days blank, and an empty one leaves the panel as it was.
      */
     List<WeatherModel> weather_list;
     String weatherCity;
@@ -231,6 +231,10 @@
     }
 
     public void updateWeather() {
+        // Without any entry there is nothing to show, so the panel keeps what it has.
+        if (weather_list.isEmpty()) {
+            return;
+        }
         weather_detail_temp_tv.setText(toDownTemp(weather_list.get(0)
                 .getTemperature())
                 + "~"
@@ -244,65 +248,62 @@
         weather_detail_wind_tv.setText(weather_list.get(0).getWind());
         weather_detail_city_tv.setText(weatherCity);
         bgWeather(weather_list.get(0).getWeather());
-        // Each icon lookup has its own try, so a failure for one day falls back to weather_qing
-        // without skipping the others.
+        // Icons 00 and 01 both show entry 0.
+        showWeatherIcon(weather_img_iv00, weather_list.get(0));
+        showDay(0, weather_img_iv01, weather_tv01, weather_downtemp_tv01, weather_uptemp_tv01);
+        showDay(1, weather_img_iv02, weather_tv02, weather_downtemp_tv02, weather_uptemp_tv02);
+        showDay(2, weather_img_iv03, weather_tv03, weather_downtemp_tv03, weather_uptemp_tv03);
+        showDay(3, weather_img_iv04, weather_tv04, weather_downtemp_tv04, weather_uptemp_tv04);
+        // Only the third and fourth days take labels from the data.
+        weather_week_tv03.setText(weather_list.size() > 2 ? weather_list.get(2).getDate() : "");
+        weather_week_tv04.setText(weather_list.size() > 3 ? weather_list.get(3).getDate() : "");
+    }
+
+    /**
+     * Fills the views of one day from the forecast entry at index, or blanks them when the
+     * forecast does not reach that far.
+     */
+    private void showDay(int index, ImageView icon, TextView name, TextView downTemp,
+                         TextView upTemp) {
+        if (index >= weather_list.size()) {
+            // Cleared rather than skipped, so a day from an earlier, longer forecast does not
+            // linger.
+            icon.setImageDrawable(null);
+            name.setText("");
+            downTemp.setText("");
+            upTemp.setText("");
+            return;
+        }
+        WeatherModel day = weather_list.get(index);
+        showWeatherIcon(icon, day);
+        name.setText(day.getWeather());
+        downTemp.setText(toDownTemp(day.getTemperature()));
+        upTemp.setText(toUpTemp(day.getTemperature()));
+    }
+
+    /**
+     * Each icon lookup has its own try, so a failure for one day falls back to weather_qing
+     * without skipping the others.
+     */
+    private void showWeatherIcon(ImageView icon, WeatherModel day) {
         try {
-            weather_img_iv00.setImageResource(AppUtils.weatherIconId(weather_list.get(0).getWeather()));
+            icon.setImageResource(AppUtils.weatherIconId(day.getWeather()));
         } catch (Exception e) {
             e.printStackTrace();
-            weather_img_iv00.setImageResource(R.drawable.weather_qing);
-        }
-        try {
-            // Icons 00 and 01 both show entry 0.
-            weather_img_iv01.setImageResource(AppUtils.weatherIconId(weather_list.get(0).getWeather()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            weather_img_iv01.setImageResource(R.drawable.weather_qing);
-        }
-
-        try {
-            weather_img_iv02.setImageResource(AppUtils.weatherIconId(weather_list.get(1).getWeather()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            weather_img_iv02.setImageResource(R.drawable.weather_qing);
-        }
-
-        try {
-            weather_img_iv03.setImageResource(AppUtils.weatherIconId(weather_list.get(2).getWeather()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            weather_img_iv03.setImageResource(R.drawable.weather_qing);
-        }
-
-        try {
-            weather_img_iv04.setImageResource(AppUtils.weatherIconId(weather_list.get(3).getWeather()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            weather_img_iv04.setImageResource(R.drawable.weather_qing);
-        }
-        // Only the third and fourth days take labels from the data.
-        weather_week_tv03.setText(weather_list.get(2).getDate());
-        weather_week_tv04.setText(weather_list.get(3).getDate());
-        weather_tv01.setText(weather_list.get(0).getWeather());
-        weather_tv02.setText(weather_list.get(1).getWeather());
-        weather_tv03.setText(weather_list.get(2).getWeather());
-        weather_tv04.setText(weather_list.get(3).getWeather());
-
-        weather_downtemp_tv01.setText(toDownTemp(weather_list.get(0).getTemperature()));
-        weather_downtemp_tv02.setText(toDownTemp(weather_list.get(1).getTemperature()));
-        weather_downtemp_tv03.setText(toDownTemp(weather_list.get(2).getTemperature()));
-        weather_downtemp_tv04.setText(toDownTemp(weather_list.get(3).getTemperature()));
-        weather_uptemp_tv01.setText(toUpTemp(weather_list.get(0).getTemperature()));
-        weather_uptemp_tv02.setText(toUpTemp(weather_list.get(1).getTemperature()));
-        weather_uptemp_tv03.setText(toUpTemp(weather_list.get(2).getTemperature()));
-        weather_uptemp_tv04.setText(toUpTemp(weather_list.get(3).getTemperature()));
-
-    }
-
+            icon.setImageResource(R.drawable.weather_qing);
+        }
+    }
+
+    /**
+     * split drops trailing empty strings, so a missing part can be absent as well as blank.
+     */
+    private static boolean hasPart(String[] parts, int index) {
+        return index < parts.length && parts[index].trim().length() > 0;
+    }
 
     /**
      * Returns the text after the first full-width colon, up to the first ℃: "实况：26℃" yields "26".
-     * Null or no colon gives "?".
+     * Null, no colon or no reading after it gives "?".
      */
     public String toTemp(String temp) {
         String result = "?";
@@ -313,8 +314,12 @@
                 result = "?";
             } else {
                 String[] s = temp.split("：");
-                String[] s1 = s[1].split("℃");
-                result = s1[0];
+                if (hasPart(s, 1)) {
+                    String[] s1 = s[1].split("℃");
+                    if (hasPart(s1, 0)) {
+                        result = s1[0];
+                    }
+                }
             }
         }
         return result;
@@ -322,7 +327,7 @@
 
     /**
      * Splits on " ~ " with its spaces, so "30℃~22℃" yields "?"; the second part is returned
-     * unchanged, keeping any ℃ it already has.
+     * unchanged, keeping any ℃ it already has, or "?" if it is missing.
      */
     public String toDownTemp(String temp) {
         String result = "?";
@@ -333,14 +338,17 @@
                 result = "?";
             } else {
                 String[] s = temp.split(" ~ ");
-                result = s[1];
+                if (hasPart(s, 1)) {
+                    result = s[1];
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns the first part with ℃ appended: "30 ~ 22℃" yields "30℃"; null or no " ~ " gives "?".
+     * Returns the first part with ℃ appended: "30 ~ 22℃" yields "30℃"; null, no " ~ " or a missing
+     * first part gives "?".
      */
     public String toUpTemp(String temp) {
         String result = "?";
@@ -351,7 +359,9 @@
                 result = "?";
             } else {
                 String[] s = temp.split(" ~ ");
-                result = s[0].toString() + "℃";
+                if (hasPart(s, 0)) {
+                    result = s[0].toString() + "℃";
+                }
             }
         }
         return result;
